A page of favorited answers carries a down anchor, an up anchor and an isFinal flag, but nothing in the model uses them to build a continuous list. When a screen loads the next page below, or a newer page above, the caller has to splice the answer lists together and work out which anchors and which final flag still apply. Each caller gets this slightly wrong. The model should be able to take in a neighbouring page in either direction and keep its anchors, final state and answer order consistent. Its parcel layout must stay unchanged.

The class is a Parcelable holder for one page of favorited answers. It has two String anchors, slipdownAnchor and slipupAnchor, an int isFinal, and an ArrayList of FavoriteAnswerInfo. Apart from the getters and setters, all it does is write those four values to a Parcel in a fixed order and read them back. The wrapper that uses it only gets and sets a whole FavoriteAnswerInfoList. So the only thing a caller can do with a second page is replace the first one or merge the two by hand.

The anchors only make sense across several pages. The names suggest that the down anchor continues the list toward older entries and the up anchor fetches newer ones, though that reading is probably how the server uses them rather than something these lines state. Every caller that keeps a growing list has to decide the same things. Which anchor does the merged list keep after the next page is appended? Does isFinal follow the newest load or the first? Where do newer answers go? What happens when either list is null? The Parcel constructor deliberately keeps a null list null, so that last question is real. Those decisions belong next to the fields they describe.

I will add two operations, appendOlderPage and prependNewerPage. Appending puts the other page's answers after the ones held. It takes that page's slipdownAnchor so the next down load continues from its end, and it takes that page's isFinal, because finality describes the bottom of the list and the bottom has just moved. Prepending inserts the other page's answers at index 0, keeping their order, and takes only its slipupAnchor. The down anchor and isFinal describe the far end of the list, which a newer page does not touch. A null page is a no-op in both cases.

I considered a single merge method with a direction flag, but two named methods keep each one's anchor rule readable. I also considered returning a new combined object instead of mutating this one. The class is already a plain mutable bean with setters everywhere, and callers keep one instance in the wrapper through setData, so mutating in place fits the existing style.

Anchors are adopted only when the incoming page actually carries one. An empty page sent back with a null anchor should not wipe out the position the list already has. For the final page that is harmless, because isFinal is still copied and stops further loading. The final flag is copied as given, even when it goes from 1 back to 0, since the server's latest answer about the bottom of the list is the one that counts.

Null lists need care. A small private helper creates the list only when there is something to add. Merging two pages whose lists are both null, or a null list with an empty one, leaves the list null. That matches the documented round-trip behaviour, where a null list is written as a count of -1 and read back as null. When the held list is null and the incoming one has answers, the helper allocates a fresh ArrayList and copies into it. That way the two pages never end up sharing one list instance, and later merges into this page cannot change the other page. ArrayList.addAll copies its argument to an array before inserting, so even appending a page to itself would just duplicate the entries rather than loop.

Two small read helpers come with this. isFinalPage returns isFinal != 0, so callers stop comparing the raw int themselves. getAnswerCount returns the list size and counts a null list as 0, so a caller can check whether a merge added anything without a null check. The comment on isFinal currently only says the value passes through the Parcel as a plain int and that the sample shows 1. I will extend it to say that any non-zero value means nothing more can be loaded below. The new boolean depends on that reading.

Nothing about serialisation changes. writeToParcel still writes the down anchor, the up anchor, isFinal and the list in that order, and the Parcel constructor reads them the same way. A merged instance is just a page with a longer list, so it parcels exactly like a freshly loaded one. I will say so in the writeTypedList comment and in the class header. Existing getters, setters, the CREATOR and the public no-argument constructor stay as they are, so the wrapper's getData and setData keep working unchanged.

Take an example. Say the held page has down anchor "d1", up anchor "u1", isFinal 0 and answers [A, B]. The older page loaded through "d1" has down anchor "d2", a null up anchor, isFinal 1 and answers [C]. Today a caller calling setData with the new page ends up with only [C], down "d2", up null, and the first two answers are gone. After appendOlderPage, the held page is [A, B, C] with down "d2", up still "u1", isFinal 1, isFinalPage true and getAnswerCount 3.

Now a newer page arrives with up anchor "u0" and answers [Z]. prependNewerPage turns the list into [Z, A, B, C] and the up anchor into "u0", while down stays "d2" and isFinal stays 1. If that newer page had come back with no answers and a null up anchor, nothing would change, and "u1" would still be available for the next refresh.

Tests should pin down each rule separately. Appending carries over the down anchor and isFinal but not the up anchor. Prepending carries over only the up anchor and puts the answers in front in their original order. A null incoming anchor never overwrites a held one. Both-null lists stay null while a null held list gets filled from a non-empty page. Merging a null page does nothing. A merged instance survives writeToParcel and CREATOR with its anchors, flag and full answer order intact.

@@ -3,7 +3,8 @@
  * flag. writeToParcel writes the down anchor, the up anchor, isFinal and the answer list in that
  * order, and the Parcel constructor reads them back the same way. The list is written with
  * writeTypedList and read with FavoriteAnswerInfo.CREATOR, so no class names are stored for the
- * elements.
+ * elements. A page can also take in a neighbouring page loaded through either anchor, so a screen
+ * can keep one growing list; merging never changes what is written to the Parcel.
  */
 package com.ralrorex.model.distinct;
 
@@ -24,7 +25,8 @@
     private String slipdownAnchor;
     private String slipupAnchor;
     /**
-     * Passed through the Parcel as a plain int; the sample above shows 1.
+     * Passed through the Parcel as a plain int; the sample above shows 1. Any non-zero value is
+     * read as meaning that no further page can be loaded below this one.
      */
     private int isFinal;
     private ArrayList<FavoriteAnswerInfo> answerList;
@@ -53,6 +55,13 @@
         this.isFinal = isFinal;
     }
 
+    /**
+     * Returns true when the server has marked this page as the last one in the down direction.
+     */
+    public boolean isFinalPage() {
+        return isFinal != 0;
+    }
+
     public ArrayList<FavoriteAnswerInfo> getAnswerList() {
         return answerList;
     }
@@ -61,7 +70,61 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Returns the number of answers held, counting a null list as empty.
+     */
+    public int getAnswerCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
     public FavoriteAnswerInfoList() {
+    }
+
+    /**
+     * Appends a page loaded through slipdownAnchor after the answers already held. The down
+     * anchor (when the page carries one) and isFinal are taken from that page so the next load
+     * continues from its end; the up anchor stays as it is. A null page changes nothing.
+     */
+    public void appendOlderPage(FavoriteAnswerInfoList olderPage) {
+        if (olderPage == null) {
+            return;
+        }
+        if (olderPage.answerList != null && !olderPage.answerList.isEmpty()) {
+            ensureAnswerList().addAll(olderPage.answerList);
+        }
+        if (olderPage.slipdownAnchor != null) {
+            this.slipdownAnchor = olderPage.slipdownAnchor;
+        }
+        this.isFinal = olderPage.isFinal;
+    }
+
+    /**
+     * Puts a page loaded through slipupAnchor in front of the answers already held, keeping that
+     * page's own order. Only the up anchor is taken from it, and only when it carries one; the
+     * down anchor and isFinal describe the other end of the list and stay as they are. A null
+     * page changes nothing.
+     */
+    public void prependNewerPage(FavoriteAnswerInfoList newerPage) {
+        if (newerPage == null) {
+            return;
+        }
+        if (newerPage.answerList != null && !newerPage.answerList.isEmpty()) {
+            ensureAnswerList().addAll(0, newerPage.answerList);
+        }
+        if (newerPage.slipupAnchor != null) {
+            this.slipupAnchor = newerPage.slipupAnchor;
+        }
+    }
+
+    /**
+     * Creates the answer list on first use so that merging into a page whose list is null does
+     * not share the other page's list instance.
+     */
+    private ArrayList<FavoriteAnswerInfo> ensureAnswerList() {
+        if (answerList == null) {
+            answerList = new ArrayList<FavoriteAnswerInfo>();
+        }
+        return answerList;
     }
 
     @Override
@@ -75,7 +138,7 @@
         dest.writeString(this.slipupAnchor);
         dest.writeInt(this.isFinal);
         // writeTypedList writes the element count and each element's own data; a null list is
-        // written as a count of -1.
+        // written as a count of -1. A list built up by merging pages is written the same way.
         dest.writeTypedList(answerList);
     }
 
